The axis ticks that computeTicks produces are often poor and sometimes wrong. The upper bound can go missing: 0..1 with 10 ticks stops near 0.9 instead of reaching 1. Steps are not consistently "nice": 0..100 with 3 ticks gives 0, 30, 60, 90, and the jump to the next power of ten never happens for steps below 1. A negative tick count makes the method loop forever.

Ticks should use steps of 1, 2 or 5 times a power of ten at every magnitude. They should include both bounds when the bounds fall on a step. Unusable input should give no ticks, and the decimals count should match the chosen step.

Today computeTicks builds its step from roundToNice(range / ticksCount). That rounds the raw step to its leading digit and returns a float. It then takes mag as ten to the power of the truncated log10 of the step, and if the leading digit step / mag is above 5 it replaces the step with floor(mag * 10). The ticks come from starting at the first multiple of d at or above minBoundary and adding d repeatedly while the tick stays at or below a last value that has been nudged up by one ulp through nextUpDouble.

Several weaknesses follow from this. The first is precision. roundToNice returns a float, so a step of 0.1 reaches computeTicks as 0.10000000149011612. For bounds 0..1 with 10 ticks, maxBoundary / d is 9.99999985..., its floor is 9, and last lands near 0.9. The tick at 1 is never produced, even though it is the upper bound itself. The one-ulp nudge only covers drift from the repeated additions. It cannot rescue a step that is already too large.

The second weakness is the leading-digit rule. It uses (int) Math.log10(step), which truncates toward zero. For any step below 1 that gives mag = 1 or a power of ten above the step, so step / mag is below 1 and its int value is 0. The "above 5" jump therefore never fires for fractional steps. Bounds 0..70 with 10 ticks get a step of 10, but 0..7 with 10 ticks keeps a step of about 0.7, with ticks at 0, 0.7, 1.4 and so on. If the truncation were fixed naively, floor(mag * 10) would turn 0.01 into floor(0.1) = 0, and a zero step would make start and last NaN, so the counting loop would produce no ticks at all. The scheme is also coarse. Steps such as 30, 40 or 3 are allowed, so 0..100 with 3 ticks gives 0, 30, 60, 90, as the method comment itself shows, and 100 is left out.

The third weakness is the guard. It only rejects ticksCount == 0 and range <= 0. A negative ticksCount gives a negative step. With ticksCount = -3 on 0..100, d is -30, start is 0, last is about 120, and the loop adds -30 forever while the tick stays at or below last. NaN bounds slip past range <= 0.0d because that comparison is false for NaN. The range is also taken as a float difference, so -3e38..3e38 overflows to infinity before it is widened.

I want the usual 1-2-5 scheme. The step is multiplier * 10^exponent, where exponent is floor(log10(rawStep)) and multiplier is the smallest of 1, 2, 5 that gives a step at least as large as the raw one. A trailing candidate of 10 catches raw steps sitting just under the next decade. It also catches the case where log10 of an exact power of ten rounds a hair low. A multiplier of 10 is then folded into a 1 of the next exponent, so the step always has exactly one significant digit at 10^exponent. Taking the smallest nice step that is not below the raw step means the number of intervals never exceeds ticksCount, up to the small slack. That is the natural reading of ticksCount as a target.

I considered keeping roundToNice and only fixing the magnitude computation, but that keeps the float round-trip that loses the last tick. I also considered keeping the additive loop with a bigger nudge, but any additive walk accumulates error with the tick count. Instead I compute the first and last multiple indices directly. I take first as ceil(min / d - slack) and last as floor(max / d + slack), so the count is last - first + 1. Each tick is computed from its own index as (first + k) * multiplier scaled by the exponent. roundToNice and nextUpDouble stay public and unchanged, since other code may call them. computeTicks simply stops using them, and the header comment has to stop saying it does.

Scaling deserves care. Multiplying by 0.1 gives 3 * 0.1 = 0.30000000000000004, while dividing by 10 gives the correctly rounded 0.3. A small private helper therefore computes units * 10^exponent by dividing by 10^-exponent when the exponent is negative. Math.pow with integer arguments is exact whenever the result is representable, so the powers of ten it produces are exact for the magnitudes that matter here. The same helper serves both the candidate comparison and the tick values.

The slack needs a deliberate size. The bounds are floats with about seven significant digits, so a bound of 0.3f is really 0.30000001192... In step units with d = 0.1 that is 3.0000001192. A slack of 1e-9 would still ceil it to 4 and drop the 0.3 tick that equals the bound after the float cast. A millionth of a step covers float rounding of the bounds and costs at most a tick sitting a millionth of a step outside a bound, which becomes the bound itself once cast to float. I put this slack and the candidate multipliers in private constants next to POWERS_OF_TEN, so they are named rather than scattered.

The guard becomes ticksCount <= 0, range <= 0, or a NaN or infinite range, all returning the empty array with startIndex 0 as before. The range is computed as a difference of doubles so finite float bounds cannot overflow. Every rawStep that passes the guard is then positive and finite, log10 is defined, and the exponent stays within a few hundred. Can the count come out negative? Since max is above min, floor(max / d + slack) is never below ceil(min / d - slack) - 1, so the count is at least 0. A zero count is a legitimate result when the bounds fall between two multiples, which the old loop could also return.

The decimals count is simpler now. Because the step has a single significant digit at 10^exponent, the labels need -exponent decimals for negative exponents and none otherwise. The old ceil(-log10(d)) depended on a float-widened d and on log10 of an inexact 0.1. The new form gives exactly 1 for a step of 0.1 and 2 for 0.05.

Worked through, 0..1 with 10 ticks has rawStep 0.1. Whichever way log10 rounds, the result settles on multiplier 1 and exponent -1, so d is 0.1. first is ceil(-1e-6), which is 0, and last is floor(10 + 1e-6), which is 10. That gives 11 ticks, 0, 0.1, ..., 1.0, and 1 decimal, where the old lines stop near 0.9. For 0..100 with 3 ticks, rawStep is 33.3 and exponent is 1. The candidates 10 and 20 are too small and 50 fits, so the ticks are 0, 50 and 100, startIndex is 3 and decimals is 0, against 0, 30, 60, 90 and a startIndex of 4 today. For 0..7 with 10 ticks, the step becomes 1 and the ticks are 0 through 7, consistent with the step of 10 for 0..70.

Callers will see different tick values and counts. That is the point of the change, and the method comment has to describe the new rule and example. The reallocation comment stays true, because startIndex still holds the filled length and the array is still only grown when too small.

A test should pin the 0..1 case including 1.0, the 0..100 with 3 case, and 0.3f..0.9f with a 0.1 step, where both bounds must appear. It should also check that a negative ticksCount and NaN bounds return an empty array promptly, and that -3e38..3e38 yields finite ticks. Decimals of 2 for a 0.05 step and 0 for steps of 1 or more complete the checks.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers for chart axes. formatFloat writes a number's digits right-aligned into a char
- * buffer, and roundToNice rounds a value to its leading digit. computeTicks uses roundToNice and
- * nextUpDouble to fill a FloatSamples with evenly spaced tick values between two bounds, plus the
- * number of decimals the labels need.
+ * buffer, and roundToNice rounds a value to its leading digit. computeTicks picks a step of 1, 2 or
+ * 5 times a power of ten and fills a FloatSamples with the multiples of that step between two
+ * bounds, plus the number of decimals the labels need.
  */
 package app.core;
 
@@ -21,6 +21,19 @@
     }
 
     /**
+     * Mantissas a tick step may use, in increasing order. The trailing 10 catches raw steps just
+     * below the next power of ten and is folded into a 1 of the next decade.
+     */
+    private static final int[] NICE_MULTIPLIERS = {1, 2, 5, 10};
+
+    /**
+     * Slack, in units of one step, used when comparing against the raw step and when dividing the
+     * bounds by the step. Float bounds such as 0.3f sit slightly off their decimal value, and this
+     * keeps them on the intended multiple.
+     */
+    private static final double TICK_EPSILON = 1.0e-6d;
+
+    /**
      * Returns the next larger double for both signs: raising the raw bits of a positive value
      * grows it, and lowering the raw bits of a negative value shrinks its magnitude. NaN and
      * positive infinity come back unchanged.
@@ -33,6 +46,15 @@
         // instead of crossing the sign bit.
         double x = d + 0.0;
         return Double.longBitsToDouble(Double.doubleToRawLongBits(x) + (x >= 0.0 ? 1 : -1));
+    }
+
+    /**
+     * Returns units * 10^exponent. A negative exponent divides by the exact power 10^-exponent,
+     * so 3 with exponent -1 gives 0.3 rather than the 0.30000000000000004 of 3 * 0.1.
+     */
+    private static double scaledMultiple(double units, int exponent) {
+        double scale = Math.pow(10.0d, (double) Math.abs(exponent));
+        return exponent < 0 ? units / scale : units * scale;
     }
 
     /**
@@ -113,52 +135,58 @@
     }
 
     /**
-     * Returns an empty array when ticksCount is 0 or max is not above min. Example: bounds 0..100
-     * with 3 ticks gives 33.3, rounded to 30. Its leading digit 3 is not above 5, so d=30, and the
-     * ticks are 0, 30, 60 and 90; startIndex receives 4.
+     * Returns an empty array when ticksCount is not positive, when max is not above min, or when
+     * the bounds are not finite. The step is the smallest value of the form 1, 2 or 5 times a power
+     * of ten that is at least (max - min) / ticksCount, and the ticks are the multiples of that step
+     * inside the bounds, both bounds included. Example: bounds 0..100 with 3 ticks gives a raw step
+     * of 33.3; 10 and 20 are too small, so the step is 50 and the ticks are 0, 50 and 100;
+     * startIndex receives 3.
      */
     public static void computeTicks(float minBoundary, float maxBoundary, int ticksCount, FloatSamples samples) {
-        int i = 0;
-        double range = (double) (maxBoundary - minBoundary);
-        if (ticksCount == 0 || range <= 0.0d) {
+        // The difference is taken in double so that finite float bounds cannot overflow it.
+        double range = ((double) maxBoundary) - ((double) minBoundary);
+        // A negative ticksCount would give a negative step, and NaN or infinite bounds give no
+        // usable step; all of these yield no ticks.
+        if (ticksCount <= 0 || range <= 0.0d || Double.isNaN(range) || Double.isInfinite(range)) {
             samples.samples = new float[0];
             samples.startIndex = 0;
             return;
         }
-        double step = (double) roundToNice(range / ((double) ticksCount));
-        double mag = Math.pow(10.0d, (double) ((int) Math.log10(step)));
-        // When the rounded step's leading digit is above 5, the step jumps to the next power of
-        // ten, e.g. 80 becomes 100.
-        double d = ((int) (step / mag)) > 5 ? Math.floor(mag * 10.0d) : step;
-        double start = Math.ceil(((double) minBoundary) / d) * d;
-        // Raising the last multiple by one ulp keeps floating-point drift from the repeated tick
-        // += d additions from dropping the final tick.
-        double last = nextUpDouble(Math.floor(((double) maxBoundary) / d) * d);
-        int count = 0;
-        for (double tick = start; tick <= last; tick += d) {
-            count++;
+        double rawStep = range / ((double) ticksCount);
+        // The step is multiplier * 10^exponent with the smallest multiplier whose step is not
+        // below the raw one, so there are never more intervals than ticksCount.
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        int multiplier = NICE_MULTIPLIERS[NICE_MULTIPLIERS.length - 1];
+        for (int candidate : NICE_MULTIPLIERS) {
+            if (scaledMultiple(candidate, exponent) >= rawStep * (1.0d - TICK_EPSILON)) {
+                multiplier = candidate;
+                break;
+            }
         }
+        // A multiplier of 10 is the next decade's 1, which keeps a single significant digit.
+        if (multiplier == 10) {
+            multiplier = 1;
+            exponent++;
+        }
+        double d = scaledMultiple(multiplier, exponent);
+        // Ticks are the multiples k * d for k from first to last. The slack on both divisions
+        // keeps bounds that sit on a multiple from being lost to rounding, e.g. 1 / 0.1.
+        double first = Math.ceil(((double) minBoundary) / d - TICK_EPSILON);
+        double last = Math.floor(((double) maxBoundary) / d + TICK_EPSILON);
+        int count = Math.max(0, (int) (last - first) + 1);
         samples.startIndex = count;
         // The array is only reallocated when it is too small, so it can be longer than the tick
         // count; the filled length is the value stored in startIndex.
         if (samples.samples.length < count) {
             samples.samples = new float[count];
         }
-        while (true) {
-            int n = i;
-            i = n + 1;
-            if (n >= count) {
-                break;
-            }
-            samples.samples[n] = (float) start;
-            start += d;
+        // Each tick is computed from its own multiple instead of summing d repeatedly, so no
+        // drift builds up along the axis.
+        for (int k = 0; k < count; k++) {
+            samples.samples[k] = (float) scaledMultiple((first + k) * multiplier, exponent);
         }
-        // Decimals needed to show the step: d=0.05 gives ceil(1.30)=2, while any step of 1 or more
-        // needs none.
-        if (d < 1.0d) {
-            samples.count = (int) Math.ceil(-Math.log10(d));
-        } else {
-            samples.count = 0;
-        }
+        // Decimals needed to show the step: it has a single significant digit at 10^exponent, so
+        // d=0.05 (exponent -2) needs 2, while any step of 1 or more needs none.
+        samples.count = exponent < 0 ? -exponent : 0;
     }
 }
